Typing a lower column count on a stored patient label and saving takes the surplus columns off the label without a word. One mistyped digit can cost columns that somebody has set up, and the user learns of it only afterwards.

The first such save should write nothing, say which columns would go by their position, and explain how to go ahead or back out. Saving again should go through, and edits made to a column that is going must not count as an update to it. A label that has never been stored should save as it does today.

doSave commits both tables and then calls refreshNbColumn, which makes the columns follow the count typed into the record row. When that count is lower than the number of columns, the surplus ones presumably stop being among the non-deleted columns. Nothing looks at that outcome. The method goes on to mark edited lines, calls valid, and saves. A reduced count is a perfectly valid label, so validation has no reason to object, and the loss is written on the first attempt.

Take a stored label with five columns where the user types 3 instead of 6. Under the present lines the refresh leaves three columns, valid most likely returns true, and the save writes the smaller label. With the new lines the refresh happens in the same way, but the columns held before it are compared with those left after it. Positions 4 and 5 are missing, so errorMessage names "4, 5", doSave returns false, and neither save nor setDirty(false) is reached.

The obvious alternative is to compare the typed count with the number of columns before refreshing. That would repeat in the editor a rule that belongs to refreshNbColumn, namely which columns go when the count drops. Comparing the lists on either side of the call lets the report decide and only observes the result. I need a real copy of the first list, because getNotDeleted may return something that changes along with the columns.

For the confirmation I don't want a flag. After the refused save the columns are already off the label in memory, so a second save finds three before and three after, has nothing to announce, and continues to validation and saving. If the user lowers the count further in between, say from 3 to 2, the next save announces position 3, which is right because that is a new loss. A flag would have to be reset on reload and on every change of the count, and would be easy to get wrong.

The way back is a cancel. loadRecords fetches the report by its id once it has one, so the stored columns return, and a short comment there should record that the refused save depends on it. Raising the count again is probably not an undo, since the refresh may well supply blank columns instead of the old ones. That is why the message points to cancelling. It speaks of going back to the stored label, not of keeping the columns, because a column added since the last save would not survive a cancel either.

A report without an id is different. loadRecords takes the editor input again in that case, which is likely the same object that has just lost its columns, so a promise about cancelling would be false. Nothing of that label is stored yet, so there are no stored columns to protect. I leave such labels out of the check, and their save goes straight on as it does now.

The marking loop needs attention as well. Today every modified line gets setUpdated after the refresh, including a line the refresh has just removed. Suppose column 5 was edited before the count went to 3: it is still in getModified, because the marks are cleared only after a successful save. Depending on how the status change treats a deleted column, that call could turn a removal back into an update. I can't confirm that from here, but the message promises that saving again removes the column, so I only mark lines that remain on the label. Column 2, edited and kept, is marked exactly as before.

The refusal has to come before that loop, so that a stopped save leaves no status marks behind. Membership should go by identity and not by equals. Unsaved columns may have no id, and I don't know how the column class compares two of those. Identity is safe because the loop already relies on the table's line objects being the ones the report saves. An identity-based set from java.util does this without further helpers, and a small private method turns the missing columns into the list of positions, counted from 1.

When the count is unchanged or higher, every earlier column should still be there, the position text is empty, and doSave continues into the same validation, saving and clearing. The existing test code that calls newLine on a fresh editor is not touched, since only doSave gains behaviour. What a caller of doSave does notice is one more case of false with a message set, which the validation failure already produces in the same form.

A test should pin the refusal first: a stored label going from five columns to three returns false, names 4 and 5, and leaves the stored label alone. A second save should then return true with three columns. Further cases are a cancel after the refusal, which should bring back all five, an edited column that is removed and stays removed after the second save, a raised count that saves at once, and a label without an id that saves at once even with a lower count.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient label as the single record row and its non-deleted columns as lines, and
  * allows no new records. doSave does all the writing itself: it commits both tables, aligns the
- * columns with the column count, marks edited columns as updated, validates, then saves the label,
- * which is why saveRecord and saveLine write nothing.
+ * columns with the column count, stops once when that takes columns off a stored label, marks the
+ * edited columns that remain as updated, validates, then saves the label, which is why saveRecord
+ * and saveLine write nothing.
  */
 package ca.ralvivio.preferences.ui.patientlabel;
 
@@ -13,7 +14,10 @@
 import ca.ralvivio.fmedx.editor.BaseRecordEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Editor of a patient label (the GenericReport given as input) and of its columns. A save checks
@@ -40,6 +44,7 @@
 		if (report == null || report.getId() == null) {
 			report = (GenericReport) getEditorInput();
 		} else {
+			// Also brings back the columns that a refused save took off the label (doSave).
 			report = BaseGenericReportDAO.getInstance().get(report.getId());
 		}
 		// A one-item list: the record table always holds exactly this label.
@@ -81,11 +86,27 @@
 		// refresh and validation.
 		recordTable.commitEdit();
 		lineTable.commitEdit();
+		// A copy, as the refresh may change the list itself.
+		List<Object> before = new ArrayList<Object>(report.getColumns().getNotDeleted());
 		// the columns follow the column count typed in
 		report.refreshNbColumn();
+		// By identity: columns not saved yet may have no id to compare.
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		kept.addAll(report.getColumns().getNotDeleted());
+		// Refused once only: the columns are off the label now, so the next save finds none missing
+		// and goes on. A label without an id has no stored columns to go back to.
+		String removed = removedPositions(before, kept);
+		if (report.getId() != null && removed.length() > 0) {
+			errorMessage = "This label loses the columns at these positions: " + removed
+					+ ". Save again to remove them, or cancel to go back to the stored label.";
+			return false;
+		}
 		for (Object line : lineTable.getModified()) {
-			// A new column stays new (StatusList.modifyStatus).
-			((GenericReportColumn) line).setUpdated();
+			// An edited column that is going away must not become an updated one.
+			if (kept.contains(line)) {
+				// A new column stays new (StatusList.modifyStatus).
+				((GenericReportColumn) line).setUpdated();
+			}
 		}
 		// Nothing is written when validation fails; the editor stays dirty and getErrors becomes
 		// the message.
@@ -109,4 +130,22 @@
 		setDirty(false);
 		return true;
 	}
+
+	/**
+	 * The positions, counted from 1, of the columns that are no longer kept; empty when the label
+	 * loses none.
+	 */
+	private static String removedPositions(List<Object> before, Set<Object> kept) {
+		// Example: five columns of which the first three are kept give "4, 5".
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < before.size(); i++) {
+			if (!kept.contains(before.get(i))) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+			}
+		}
+		return positions.toString();
+	}
 }
